When the bluetooth bottom-sheet layout is missing some of the views this binding needs, binding fails and the exception names only the first missing id. If a layout variant lacks several of them, each one surfaces only after the previous one is fixed and the sheet is opened again. The failure message should name every required id the layout lacks, in lookup order. The message for a single missing view should stay exactly as it reads today, so anything already matching that text keeps working. Successful binding must not change.

Today bind runs inside a labeled block named missingId. It assigns a resource id to the local variable id, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The early break is the cause of the gap: the lookups after the first failure never run, so the exception cannot know about them.

Take a root where tvMessage is present but tvTitle and txt_cancel are both absent. Under the present lines id holds R.id.tvTitle when control breaks, and the message names only that resource. Once the layout gains tvTitle, the next attempt fails on txt_cancel, which the first report could have named. Under the new lines all five lookups run. The collected ids are R.id.tvTitle then R.id.txt_cancel, and the message reads "Missing required views with IDs: " followed by both resource names joined by a comma and a space.

The structure I want is simple: look every child up, record each id that comes back null in a List<Integer>, and decide afterwards. A small private helper, findRequired, does one lookup and records the id on failure. That keeps bind to five lookup lines and one decision instead of five copies of an if block. ViewBindings.findChildViewById is generic in its return type, so the helper can return TextView directly, just as the current assignments do. The helper is @Nullable, but bind only uses its results when the list is empty, so the constructor still receives five non-null views.

I considered keeping the labeled block and replacing each break with an add to the list. That would keep the shape of the current code, but the label would no longer mean anything, and the repeated if blocks would just push ids into a list. Dropping the label and the running id variable is cleaner. The comment that describes id holding the first missing one becomes false and goes away. A new comment in its place describes the collect-then-throw behaviour, with the same two-missing-views example.

The message wording needs care. The existing text "Missing required view with ID: " may well be matched somewhere, in tests or crash grouping, so when exactly one id is missing the message is built exactly as before: getResourceName on that id, concatenated with the same prefix through concat. Only when two or more are missing does a plural prefix appear, followed by the names in lookup order. A second private helper, describeMissing, builds the text so that bind's own tail stays short. The exception type stays NullPointerException, so anything catching it keeps working.

Edge cases: the success path is unchanged. When the list is empty, bind constructs the binding with the same (FrameLayout) cast and the same argument order. A root that has none of the five children now yields one message listing all five names in the order tvMessage, tvTitle, txt_cancel, txt_question, txt_turn_on. getResourceName is called once per missing id. It is the same call the present code makes for the single id, so it raises nothing new. Cost on success is one extra empty ArrayList, which hardly matters for a sheet inflated on demand.

Other parts of the file need changing too. The header comment says bind throws "naming the first id it could not find", and that has to describe the new behaviour. The file does not yet import ArrayList or List, so both imports are added next to the existing ones. Both inflate overloads end in bind and the public signatures do not change. The dialog that builds the binding from its layoutInflater and then uses txtCancel and txtTurnOn therefore compiles and behaves as before.

A test should pin down three cases. With all children present, the fields reference the found views. With only tvTitle missing, the message is exactly the old singular text with that resource name. With tvTitle and txt_cancel missing, the message uses the plural prefix and lists the two names in lookup order, separated by ", ".

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the bluetooth bottom-sheet layout and keeps typed references to its root
  * FrameLayout and five TextViews. Both inflate overloads end in bind. bind looks up each child by
- * id in a fixed order and either builds the binding or throws, naming the first id it could not
- * find. Every field is final, so an instance never changes after construction.
+ * id in a fixed order and either builds the binding or throws, naming every id it could not find
+ * in that order. Every field is final, so an instance never changes after construction.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrelin.fileshare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BluetoothSheetBinding implements ViewBinding {
     @NonNull
@@ -79,44 +82,46 @@
 
     @NonNull
     public static BluetoothSheetBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id before searching, so a break leaves id holding the first missing
-        // one. For example, with tvMessage found and tvTitle absent, id equals R.id.tvTitle when
-        // control reaches the throw.
-        missingId: {
-            id = R.id.tvMessage;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_cancel;
-            TextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-            if (txtCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_question;
-            TextView txtQuestion = ViewBindings.findChildViewById(rootView, id);
-            if (txtQuestion == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_turn_on;
-            TextView txtTurnOn = ViewBindings.findChildViewById(rootView, id);
-            if (txtTurnOn == null) {
-                break missingId;
-            }
-
+        // Every child is looked up even after one is missing, so a single failure names all the
+        // ids the layout lacks. For example, with tvMessage found and tvTitle and txt_cancel
+        // absent, missingIds holds R.id.tvTitle then R.id.txt_cancel when control reaches the throw.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView tvMessage = findRequired(rootView, R.id.tvMessage, missingIds);
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+        TextView txtCancel = findRequired(rootView, R.id.txt_cancel, missingIds);
+        TextView txtQuestion = findRequired(rootView, R.id.txt_question, missingIds);
+        TextView txtTurnOn = findRequired(rootView, R.id.txt_turn_on, missingIds);
+        if (missingIds.isEmpty()) {
             return new BluetoothSheetBinding((FrameLayout) rootView, tvMessage, tvTitle, txtCancel, txtQuestion, txtTurnOn);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    @Nullable
+    private static TextView findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing matches on it still hold.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
